Coming back from playback leaves the episodes screen where it was. If playback has moved on to a later episode, only the row marker changes: focus stays behind, and when that episode is in another season, nothing on the screen points to it. Choosing the season that holds the last-watched episode also starts at its first episode.

When the last-watched episode has changed, the screen should return to it, switching season if needed. Its season should be marked in the season list and should open at that episode. Returning should refresh watch markers and progress without rebuilding whole rows.

The return path today is one call. `onResume` runs `epAdapter.notifyDataSetChanged()`, so every attached episode row is bound again and reads `Prefs.lastEp` and `Prefs.progress` afresh. The marker and the bar are therefore correct for the season that is loaded, but nothing in `onResume` looks at where the last-watched episode is.

That matters because `SeriesPlay.play` receives the whole `items` list and an index, not a single episode. I infer that the player can probably advance on its own, and the stored last-watched URL then differs from that of the row the viewer clicked. I still have to check how the player behaves at the end of a season, but the screen should cope with either outcome.

Suppose season index 1 is loaded with 12 episodes, the viewer clicks position 3, and the stored URL on return is that of position 5. Under the present lines row 5 gets the gold "last watched" text, while nothing asks for focus to move there. If the stored URL belongs to the first episode of season index 2 instead, no row in the loaded list matches. The marker then disappears from the screen entirely.

`showSeason` has a related gap. It always calls `list.scrollToPosition(0)`, and with `focus` true it focuses the first child. For a season whose last-watched episode is at position 30, choosing that season opens at position 0, although the row binding already knows how to recognise the right episode. The season rows show only the key and the count, so they give no hint either.

I want the activity to remember which last-watched URL it is already placed on. `placed` holds that URL and `lastSeason` holds the index of the season containing it, or -1. `readLast` compares the stored value with `placed` and updates both fields only on a difference. `followLast`, called from `onResume`, moves the screen only when `readLast` reports a change. Without that comparison, a viewer who browses another season, leaves the app and comes back would be pulled away from what they were browsing.

The obvious alternative is to call `SeriesPlay.last` again in `onResume`, since `onCreate` already uses it. Its result alone cannot tell a new place from an old one, so I would need the remembered URL anyway. Matching by `e.url` is also exactly the test that the row marker uses, so focus and marker should agree. I keep `SeriesPlay.last` for the opening position, so the way the screen first opens stays under the same rule.

With the new lines, the first example gives `lastSeason` 1, equal to `season`, so `followLast` calls `focusEpisode(5)` and leaves the loaded list in place. In the second example `lastSeason` becomes 2, so `showSeason(2, true)` loads that season and focuses position 0, where the episode is. If that season has key 3 and 8 episodes, its row changes from "الموسم 3   (8)" to "▶ الموسم 3   (8)". The previously marked row is notified too, so it loses its mark.

Opening a season now uses `lastPosition(eps)`, which returns the matching index or 0. This applies to a preview from the season list as well as to a click, but a preview still leaves focus alone. `focusEpisode` takes over the lookup that `onCreate` does today, including the fallback to the first child. The click path needs that lookup as well, because `scrollToPosition` may leave the target row anywhere in the viewport, so `getChildAt(0)` would be the wrong row.

The refresh on resume should also become narrower. A full `notifyDataSetChanged` without stable ids makes `RecyclerView` recycle its attached rows, which can cost the focused row its focus, and each bind calls `Img.load` again. Notifying the range with a `WATCH` payload lets attached rows stay and update only the duration text, its colour and the progress bar. To support that, I split this part of the binding into `bindWatch`, which the full bind also calls. That way the two paths cannot drift apart.

Since the payload path touches a handful of views, I give the episode rows a real holder, `EpisodeHolder`, which looks its views up once. The texts, colours and visibility rule stay exactly as they are: progress above 0 shows the bar, and anything else sets it to `GONE`. The click listener remains attached from the full bind, so a partial bind does not need to set it again.

Switching season while an episode row has focus carries a trap. The full change in `showSeason` can remove the focused row, and the platform may then give focus to a season row for a moment. That row's focus listener posts a preview of its own season, which could undo the switch after `focusEpisode` has already run. The posted check currently compares only `p` with `season`, so I add `tv.isFocused`. A row that has lost focus again by then no longer loads its season.

The order in `onCreate` matters. `readLast` has to run before `showSeason`, which now depends on `placed`, and it also ensures that the first `onResume` finds no difference and leaves the opening position alone. I scroll the season list to the selected season there and in `followLast`, so that the marked row is in view. I keep that scroll out of `showSeason`, because during a preview it would cut short the scrolling that focus movement itself causes.

Some cases need no movement. If nothing has been watched, or the stored URL is in no season, `lastSeason` is -1, no season is marked, and `followLast` returns before it moves anything. If the same URL occurs in two seasons, the first one wins; row marking already treats the URL as the episode's identity, so I accept that. The click helper classes still get the same static functions, because only a private constant joins the companion object.

A test should pin down five things. An unchanged stored URL leaves the season and focus alone on resume. A change within the season focuses the new position. A change to another season loads it, moves the mark and is not reversed by a stray preview. Choosing the marked season opens it at the last-watched episode, while any other season opens at position 0. A resume alone updates progress without calling `Img.load` for attached rows.

@@ -4,8 +4,9 @@
  * or there are no seasons. Otherwise it opens the season and episode that SeriesPlay.last returns,
  * or the first of each. The shared field season holds the selected index: showSeason updates it,
  * swaps the episode adapter's items and redraws both lists, and the season adapter reads it to
- * mark its selected row. Episode rows read Prefs on every bind, so onResume rebinds them whenever
- * the activity returns to the foreground.
+ * mark its selected row. Episode rows read Prefs on every bind, so onResume rebinds their watch
+ * state whenever the activity returns to the foreground. followLast then moves the screen to the
+ * last-watched episode if that has changed in the meantime.
  */
 package com.dalvilia.iptv
 
@@ -32,6 +33,10 @@
      * calls showSeason.
      */
     private var season = 0
+    /** URL of the last-watched episode that the screen was last placed on; see readLast. */
+    private var placed: String? = null
+    /** Index of the season that holds the placed episode, or -1 when no season holds it. */
+    private var lastSeason = -1
     private lateinit var seasonRv: RecyclerView
     private lateinit var list: RecyclerView
 
@@ -55,7 +60,9 @@
             // elementAt walks the collection on each bind.
             val key = d.seasons.keys.elementAt(pos)
             val count = d.seasons.values.elementAt(pos).size
-            tv.text = "الموسم $key   ($count)"
+            // The season of the last-watched episode carries the same sign as the episode row.
+            val mark = if (pos == lastSeason) "▶ " else ""
+            tv.text = "${mark}الموسم $key   ($count)"
             // showSeason notifies both the old and the new index, so this flag is refreshed on
             // both rows.
             tv.isSelected = pos == season
@@ -65,8 +72,9 @@
                 val p = h.pos()
                 // Focus only previews a season: showSeason gets focus=false, so focus stays in the
                 // season list. The post runs the change after the focus event, and the second
-                // check skips it if this season was already selected by then.
-                if (hasFocus && p != null && p != season) tv.post { if (p != season) showSeason(p, false) }
+                // check skips it if this season was already selected by then, or if the row has
+                // lost focus again, as when followLast moves focus on to an episode.
+                if (hasFocus && p != null && p != season) tv.post { if (p != season && tv.isFocused) showSeason(p, false) }
             }
         }
     }
@@ -77,7 +85,7 @@
      */
     private fun RecyclerView.ViewHolder.pos(): Int? = bindingAdapterPosition.takeIf { it >= 0 } ?: layoutPosition.takeIf { it >= 0 }
 
-    /** يُحمّل الموسم المختار في قائمة الحلقات. focus=true ينقل التركيز فوراً لبدايتها (Enter/Click). */
+    /** يُحمّل الموسم المختار عند آخر حلقة شوهدت فيه، وإلا فعند أول حلقة. focus=true ينقل التركيز إليها فوراً (Enter/Click). */
     private fun showSeason(pos: Int, focus: Boolean) {
         // An out-of-range index, such as a stale one, is ignored and leaves the current season
         // unchanged.
@@ -94,46 +102,98 @@
         seasonAdapter.notifyItemChanged(prev); seasonAdapter.notifyItemChanged(pos)
         findViewById<TextView>(R.id.epSub).text =
             "الموسم ${d.seasons.keys.elementAt(pos)}  •  ${eps.size} حلقة"
-        list.scrollToPosition(0)
-        // The post lets the new rows be laid out before the first child takes focus. With
-        // focus=false, as in a preview from the season list, focus is not moved.
-        if (focus) list.post { list.getChildAt(0)?.requestFocus() }
-    }
-
-    /**
-     * Holds only the selected season's episodes. items is replaced by showSeason.
-     */
-    private val epAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val start = lastPosition(eps)
+        // With focus=false, as in a preview from the season list, focus is not moved.
+        if (focus) focusEpisode(start) else list.scrollToPosition(start)
+    }
+
+    /** Position of the last-watched episode in eps, or 0 when eps does not hold it. */
+    private fun lastPosition(eps: List<Episode>): Int = eps.indexOfFirst { it.url == placed }.coerceAtLeast(0)
+
+    /** Scrolls the episode list to pos and moves focus to that row. */
+    private fun focusEpisode(pos: Int) {
+        list.scrollToPosition(pos)
+        // The lookup is posted so it runs after layout. If it yields null, focus goes to the first
+        // attached child instead.
+        list.post {
+            val v = list.layoutManager?.findViewByPosition(pos)
+            if (v != null) v.requestFocus() else list.getChildAt(0)?.requestFocus()
+        }
+    }
+
+    /**
+     * Reads the stored last-watched episode into placed and lastSeason. It returns false, and
+     * changes nothing, when the stored episode is the one already placed.
+     */
+    private fun readLast(): Boolean {
+        val last = Prefs.lastEp(this, s.id)
+        if (last == placed) return false
+        placed = last
+        lastSeason = d.seasons.values.indexOfFirst { eps -> eps.any { it.url == last } }
+        return true
+    }
+
+    /**
+     * Moves the screen to the last-watched episode if it has changed since the screen was placed.
+     * Otherwise the season and the focus stay where the viewer left them.
+     */
+    private fun followLast() {
+        val marked = lastSeason
+        if (!readLast()) return
+        if (marked >= 0) seasonAdapter.notifyItemChanged(marked)
+        if (lastSeason < 0) return
+        seasonAdapter.notifyItemChanged(lastSeason)
+        if (lastSeason != season) showSeason(lastSeason, true) else focusEpisode(lastPosition(epAdapter.items))
+        seasonRv.scrollToPosition(lastSeason)
+    }
+
+    /** The views of one episode row, looked up once when the row is created. */
+    private class EpisodeHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val num: TextView = v.findViewById(R.id.num)
+        val title: TextView = v.findViewById(R.id.title)
+        val sub: TextView = v.findViewById(R.id.sub)
+        val dur: TextView = v.findViewById(R.id.dur)
+        val progress: ProgressBar = v.findViewById(R.id.progress)
+        val img: ImageView = v.findViewById(R.id.img)
+    }
+
+    /**
+     * Holds only the selected season's episodes. items is replaced by showSeason. A change notified
+     * with the WATCH payload rebinds only what bindWatch sets.
+     */
+    private val epAdapter = object : RecyclerView.Adapter<EpisodeHolder>() {
         var items: List<Episode> = emptyList()
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
-            val v = LayoutInflater.from(p.context).inflate(R.layout.item_ep_row, p, false)
-            return object : RecyclerView.ViewHolder(v) {}
-        }
-        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): EpisodeHolder =
+            EpisodeHolder(LayoutInflater.from(p.context).inflate(R.layout.item_ep_row, p, false))
+        override fun onBindViewHolder(h: EpisodeHolder, pos: Int, payloads: MutableList<Any>) {
+            if (WATCH in payloads) bindWatch(h, items[pos]) else super.onBindViewHolder(h, pos, payloads)
+        }
+        /** Sets the parts of a row that playback can change: the last-watched text and the bar. */
+        private fun bindWatch(h: EpisodeHolder, e: Episode) {
+            // لون/نص المدة: هل هي آخر حلقة شغّلها؟
+            val isLast = Prefs.lastEp(this@EpisodesActivity, s.id) == e.url
+            // For the last-watched episode, the duration is appended after a separator unless it
+            // is blank.
+            h.dur.text = if (isLast) "▶ آخر حلقة شاهدتها" + (if (e.duration.isBlank()) "" else "  •  ${e.duration}") else e.duration
+            h.dur.setTextColor(if (isLast) 0xFFF2C94C.toInt() else 0xFF8A93AD.toInt())
+            // شريط واضح للتقدّم داخل الحلقة (مشاهدة جزئية)
+            val prog = Prefs.progress(this@EpisodesActivity, e.url)
+            // The bar appears only for a positive stored progress. Zero hides it as GONE, so it
+            // takes no space.
+            h.progress.visibility = if (prog > 0) View.VISIBLE else View.GONE
+            h.progress.progress = prog
+        }
+        override fun onBindViewHolder(h: EpisodeHolder, pos: Int) {
             val e = items[pos]
-            h.itemView.findViewById<TextView>(R.id.num).text = e.num.toString()
-            h.itemView.findViewById<TextView>(R.id.title).text = e.title
+            h.num.text = e.num.toString()
+            h.title.text = e.title
             // A season that is not a number falls back to 1. For example, season "2" and episode 7
             // give S02E07, and Locale.US keeps the digits ASCII.
             val code = "S%02dE%02d".format(Locale.US, e.season.toIntOrNull() ?: 1, e.num)
-            h.itemView.findViewById<TextView>(R.id.sub).text = "$code  •  ${s.name}"
-            // لون/نص المدة: هل هي آخر حلقة شغّلها؟
-            val isLast = Prefs.lastEp(this@EpisodesActivity, s.id) == e.url
-            val durTv = h.itemView.findViewById<TextView>(R.id.dur)
-            // For the last-watched episode, the duration is appended after a separator unless it
-            // is blank.
-            durTv.text = if (isLast) "▶ آخر حلقة شاهدتها" + (if (e.duration.isBlank()) "" else "  •  ${e.duration}") else e.duration
-            durTv.setTextColor(if (isLast) 0xFFF2C94C.toInt() else 0xFF8A93AD.toInt())
-            // شريط واضح للتقدّم داخل الحلقة (مشاهدة جزئية)
-            val prog = Prefs.progress(this@EpisodesActivity, e.url)
-            h.itemView.findViewById<ProgressBar>(R.id.progress).apply {
-                // The bar appears only for a positive stored progress. Zero hides it as GONE, so
-                // it takes no space.
-                visibility = if (prog > 0) android.view.View.VISIBLE else android.view.View.GONE
-                progress = prog
-            }
-            Img.load(h.itemView.findViewById(R.id.img), e.image)
+            h.sub.text = "$code  •  ${s.name}"
+            bindWatch(h, e)
+            Img.load(h.img, e.image)
             h.itemView.setOnClickListener {
                 val p = h.pos() ?: return@setOnClickListener
                 // SeriesPlay.play receives the whole current season list with the clicked index,
@@ -168,15 +228,12 @@
         // target pairs a season index with an episode position. When it is null, the first season
         // and the first episode are used.
         val target = SeriesPlay.last(this, s, d)
+        // Read before showSeason, which uses placed. It also keeps the first onResume from moving
+        // the screen away from target.
+        readLast()
         showSeason(target?.first ?: 0, false)
-        val focusPos = target?.second ?: 0
-        list.scrollToPosition(focusPos)
-        // The lookup is posted so it runs after layout. If it yields null, focus goes to the first
-        // attached child instead.
-        list.post {
-            val v = list.layoutManager?.findViewByPosition(focusPos)
-            if (v != null) v.requestFocus() else list.getChildAt(0)?.requestFocus()
-        }
+        seasonRv.scrollToPosition(season)
+        focusEpisode(target?.second ?: 0)
     }
 
     /** قفزة بمقدار delta من الحلقة المركّز عليها (أو أول حلقة ظاهرة)، ثم نقل التركيز إليها. */
@@ -196,12 +253,18 @@
     }
 
     /**
-     * Rebinds every episode row, so last-watched markers and progress bars re-read Prefs each time
-     * the activity resumes.
-     */
-    override fun onResume() { super.onResume(); epAdapter.notifyDataSetChanged() }
+     * Rebinds the watch state of every episode row, so last-watched markers and progress bars
+     * re-read Prefs each time the activity resumes, then follows the last-watched episode.
+     */
+    override fun onResume() {
+        super.onResume()
+        epAdapter.notifyItemRangeChanged(0, epAdapter.itemCount, WATCH)
+        followLast()
+    }
 
     companion object {
+        /** Payload for episode rows whose watch state alone has to be rebound. */
+        private const val WATCH = "watch"
         @JvmStatic fun onJumpBackClick(a: EpisodesActivity, v: View) = a.jump(-10)
         @JvmStatic fun onJumpForwardClick(a: EpisodesActivity, v: View) = a.jump(10)
         @JvmStatic fun onSeasonClick(a: EpisodesActivity, h: RecyclerView.ViewHolder, v: View) { h.itemView.callOnClick() }
